The bar plot applet always opens with a Y axis from 0 to 50, because the range is hard-coded in its start method. A page that embeds the demo cannot choose a different range, for example to zoom in on the upper bars or to leave headroom above them. It should be able to set the initial lower and upper Y bounds through ordinary applet parameters, named ymin and ymax. Missing, malformed or inverted values should quietly fall back to today's 0 to 50. Hosting the applet without a browser or viewer must keep working exactly as now.

Right now start builds three bar sets, creates a BarPlot and calls setInitialYMin(0.0) and setInitialYMax(50.0) with literal values. The comment next to them explains the choice: the demo values run from 10 to 42, so 0 to 50 holds them all. Whoever embeds the applet gets that range and nothing else. An applet already has the standard way to take settings from its page, getParameter, and the class makes no use of it. That is the gap I want to close.

The option is two numeric parameters, ymin and ymax. I put their names in public constants so a page author or a test can refer to them, and keep 0.0 and 50.0 as private defaults. The defaults must stay exactly these values. Anyone who relies on the current appearance, such as a test that hosts the applet in a plain container and inspects the plot, must still see the same plot when no parameters are given.

The one real trap is that Applet.getParameter simply forwards to the applet's stub. When the applet is not started by a browser or applet viewer, the stub is null and the call throws a NullPointerException instead of returning null. The applet is probably created and started directly in some places, as a component inside an ordinary container, with no stub installed. So reading a parameter has to survive that. I considered checking isActive() first, since it returns false without a stub. But a real viewer also reports the applet inactive while start is still running, so that check would disable parameters in the very case they are meant for. Catching the NullPointerException around the single getParameter call is narrower. It answers exactly the question "is there a stub to ask", and it does nothing else.

I also thought about moving the building into init, which is where applets usually read parameters. That would change when the plot field gets assigned and how a host that only calls start sees the applet. The task does not ask for that, so everything stays in start and only the two range values change where they come from.

Parsing goes through a small private helper that takes a name and a default. It returns the default when the parameter is absent or blank, when Double.parseDouble rejects it, or when the parsed value is NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as an axis bound. The text is trimmed first, so " 5 " works the way a page author would expect.

Each bound is validated on its own, but the pair also has to make sense. If ymin is not below ymax after parsing, the range is empty or upside down. I don't want to guess which of the two the author got wrong, so in that case both fall back to the defaults. Swapping them would hide a typo, and keeping only the valid-looking one could still leave an inverted range. For example, ymin of 60 alone against the default max of 50 would be inverted. Resetting both gives a predictable 0 to 50.

Some concrete inputs. With no parameters, both today and afterwards the plot starts at 0 to 50. With ymin set to 5 and ymax to 45, today the plot still shows 0 to 50, and afterwards it starts at 5 to 45. With ymin set to "abc" and ymax to 80, the lower bound falls back to 0 and the plot starts at 0 to 80. With ymin of 60 and ymax of 50, the pair is inverted and the plot starts at 0 to 50. Hosted with no stub at all, both helper calls return their defaults and the result is 0 to 50, the same as today.

I also override getParameterInfo, the standard Applet hook that viewers use to list the parameters an applet accepts. It describes ymin and ymax, their type and their defaults. It adds no behaviour, but it is the expected place to advertise the option, and it keeps the parameter names in one spot beside the constants.

Comments that the feature makes false have to change. The file header says the applet builds "the same 0 to 50 BarPlot" as the frame demo. That is now only the default, so the header should say the range can come from ymin and ymax. The old comment on setInitialYMax ties 0 to 50 to the data. I keep that explanation but attach it to the defaults and mention that the page can override them. The class Javadoc also gains a sentence naming the two parameters, since those names are what a user has to type.

The rest of start is untouched. The bar sets, their colours and the order in which they are added stay the same, and so do the two buttons, their listeners reading the static plot field, and the BorderLayout arrangement with the plot in the centre and the buttons to the south. The plot is still the first component added, so anything that looks it up as component 0 still finds it.

A test should pin down the default path by hosting the applet without a stub and checking that nothing throws and the plot is in place. If the plot exposes its initial bounds, it should also check that they are 0 and 50. With a stub that answers getParameter from a map, tests should cover a valid pair such as 5 and 45, a non-numeric value, "NaN", a blank string, and an inverted pair. Each should confirm the expected fallback described above.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and getParameter all come from the standard library and the Applet base class, so the change stays inside this one file.

@@ -1,7 +1,8 @@
 /*
- * Builds the same three coloured bar sets, the same 0 to 50 BarPlot and the same Setup and Capture
+ * Builds the same three coloured bar sets, the same BarPlot and the same Setup and Capture
  * buttons as the frame demo, but inside the applet's start method. The applet itself serves as the
- * container instead of a Frame. Button listeners read the shared plot field when clicked, after
+ * container instead of a Frame. The plot's initial Y range is 0 to 50 unless the page supplies
+ * ymin and ymax parameters. Button listeners read the shared plot field when clicked, after
  * start has assigned it.
  */
 package com.gallatix.demo;
@@ -20,7 +21,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Demonstrates how to use a BarPlot in an applet.
+ * Demonstrates how to use a BarPlot in an applet. The optional applet parameters ymin and ymax
+ * set the initial Y range; missing, malformed or inverted values fall back to 0 and 50.
  */
 public class BarPlotDemoApplet extends Applet
 {
@@ -29,6 +31,22 @@
    * find a plot when a click arrives.
    */
   private static BarPlot plot;
+
+  /**
+   * Name of the applet parameter giving the lower end of the initial Y axis.
+   */
+  public static final String PARAM_Y_MIN = "ymin";
+
+  /**
+   * Name of the applet parameter giving the upper end of the initial Y axis.
+   */
+  public static final String PARAM_Y_MAX = "ymax";
+
+  /**
+   * Y range used when the page gives no usable parameters.
+   */
+  private static final double DEFAULT_Y_MIN = 0.0;
+  private static final double DEFAULT_Y_MAX = 50.0;
     
   public void start() {
     
@@ -76,9 +94,17 @@
     
     // Create a plot using default constraints
     plot = new BarPlot();
-    plot.setInitialYMin(0.0);
-    // Values below range from 10 to 42, so 0 to 50 fits them all.
-    plot.setInitialYMax(50.0);
+    // Values below range from 10 to 42, so the default 0 to 50 fits them all; the page may
+    // choose another range through the ymin and ymax parameters.
+    double yMin = readDoubleParameter(PARAM_Y_MIN, DEFAULT_Y_MIN);
+    double yMax = readDoubleParameter(PARAM_Y_MAX, DEFAULT_Y_MAX);
+    if (yMin >= yMax) {
+      // An empty or inverted range leaves nothing sensible to draw, so keep the defaults.
+      yMin = DEFAULT_Y_MIN;
+      yMax = DEFAULT_Y_MAX;
+    }
+    plot.setInitialYMin(yMin);
+    plot.setInitialYMax(yMax);
     // Sets are added in the order one, two, three, each with its matching constraints.
     plot.addBarSet(barSet1, cons1);
     plot.addBarSet(barSet2, cons2);
@@ -111,4 +137,37 @@
     this.add(pnlButtons, BorderLayout.SOUTH);
  }
 
+  /**
+   * Describes the parameters this applet understands, for applet viewers that list them.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { PARAM_Y_MIN, "double", "lower end of the initial Y axis, default 0" },
+      { PARAM_Y_MAX, "double", "upper end of the initial Y axis, default 50" }
+    };
+  }
+
+  /**
+   * Reads a numeric applet parameter, falling back to the given default when the parameter is
+   * missing, blank, not a number or not finite, or when the applet runs without a stub.
+   */
+  private double readDoubleParameter(String name, double defaultValue) {
+    String text;
+    try {
+      text = getParameter(name);
+    } catch (NullPointerException e) {
+      // Hosted in a plain container rather than a browser or viewer, so there is no stub to ask.
+      return defaultValue;
+    }
+    if (text == null || text.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
